On the withdraw failure dialog, tapping the retry button starts an ad request, but nothing stops the user from tapping again while that request is still running. The click debouncing only covers a short window, so a slow request can be started twice or more, each with its own callback, retry event and toast. Also, if the user closes the dialog while a request is pending, a late failure still pops a toast over whatever screen comes next. Retry should run only once at a time, the button should look unavailable meanwhile, and late results should not touch a dismissed dialog.

The retry path starts in `retryWithdraw`. It reports an event, looks up the `AuthService` through `ServiceRegistry`, and if one is there it calls `requestAd` with the current activity, the value 2, and a callback that forwards `success` and `message` to `onWithdrawResult`. On success that method reports, sets `RESULT_OK` and finishes. On failure it reports and shows `message` in a plain toast. The dialog keeps no state of its own between the tap and the callback.

The only thing between the user and a second request is `ClickDebouncer.setClickEvent` on `btn_positive`. From its name and how it is used, it probably drops taps that fall within a short interval. An ad request is slow by nature: it waits on the network and often on a full-screen ad. A tap after the debounce window but before the callback goes through the whole path again. The retry event is reported twice, `requestAd` runs twice, and two callbacks arrive later. With two failures the user sees the toast twice. With a success and then a failure, the dialog finishes and then still shows a failure toast.

A related gap shows in `closeWithoutResult`. The close button sets `RESULT_CANCELED` and finishes right away, even if a request is pending. When that request's callback fires later, `onWithdrawResult` has no idea the dialog is gone. It calls `finish()` again on success, which does no harm, or shows the failure toast over whatever screen is in front by then. The failure path is the one the user would notice.

I want one outstanding request at a time, tied to this dialog. The simplest fit is an in-progress flag on the activity plus a stored reference to the positive button. A small helper sets the flag and toggles `setEnabled` on the button, so the visible state and the guard never drift apart. `retryWithdraw` returns at once when the flag is set, before it reports anything. So a tap that does nothing does not count as a retry in the events. The flag is set just before `requestAd` is called, and only in the branch where an `AuthService` exists. When the service is missing, the current toast shows and nothing is pending, so the button stays enabled.

`onWithdrawResult` clears the flag first, on both outcomes, so a failure makes the button tappable again for the next attempt. Its two `reportEvent` calls stay where they are, so analytics still get every result. The user-facing part, `setResult`/`finish` on success and the toast on failure, now runs only when `isFinishing()` is false. Once the user has closed the dialog, the canceled result has already been delivered and a late success should not try to replace it. A late failure should not toast.

I considered two other approaches. One is a longer debounce interval through `ClickDebouncer`, but any fixed interval is a guess at how long an ad takes, and that helper is shared with the close button and other screens. The other is to block the close button while a request is pending, but that would trap the user behind a slow ad. Disabling the positive button alone says plainly that a retry is underway and still leaves a way out.

For the button reference, I look up `btn_positive` once more in `initViews` and keep it in a plain `View` field. The existing `ClickDebouncer.setClickEvent(findViewById(...), ...)` call stays as it is, because its parameter type may be narrower than `View`. Passing the stored field there could stop compiling. A null check in the helper covers a layout that lacks the view. The callback probably already runs on the main thread, since it currently shows toasts and calls `finish()` directly, so calling `setEnabled` from it adds no new threading assumption. `View` is the only new import.

Example one: the user taps retry, the ad takes a few seconds, and the user taps again after the debounce window. Today that gives two retry events, two `requestAd` calls, and, if both fail, two toasts. With the flag, the second tap finds `withdrawInProgress` true and returns. The button is already disabled, so there is one request, one event and one toast, and then the button is enabled again. Example two: the user taps retry and then the close icon, and the request later fails. Today the dialog finishes with `RESULT_CANCELED` and a failure toast still appears afterwards. Now the failure is still reported, `isFinishing()` is true, and no toast is shown.

Callers are not affected. `DayWithdrawDialog` still starts this class with a plain `Intent`, and the result codes it can receive are the same `RESULT_OK` and `RESULT_CANCELED`. No intent extras, layout ids or event codes change.

A test should pin down four things. A second retry while a request is pending calls `requestAd` only once and reports no second retry event. The positive button is disabled between the call and the callback, and enabled again after a failure. A failure arriving after `closeWithoutResult` shows no toast but still reports. A missing `AuthService` leaves the button enabled and the flag clear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,16 @@
 
 public class WithdrawFailureDialog extends BaseActivity {
 
+    private View positiveButton;
+    private boolean withdrawInProgress;
+
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inProgress);
+        }
+    }
+
     private void closeWithoutResult() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -31,23 +42,32 @@
     }
 
     private void onWithdrawResult(boolean success, String message) {
+        setWithdrawInProgress(false);
         if (success) {
             getTraceId();
             reportEvent(BytesDecoder.decode(new byte[]{}, new byte[]{}));
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         } else {
             getTraceId();
             reportEvent(BytesDecoder.decode(new byte[]{}, new byte[]{}));
-            ToastHelper.showPlainToast(message);
+            if (!isFinishing()) {
+                ToastHelper.showPlainToast(message);
+            }
         }
     }
 
     private void retryWithdraw() {
+        if (withdrawInProgress) {
+            return;
+        }
         reportEvent(BytesDecoder.decode(new byte[]{}, new byte[]{}));
         getTraceId();
         AuthService authService = ServiceRegistry.getAuthService();
         if (authService != null) {
+            setWithdrawInProgress(true);
             authService.requestAd(activityRef.get(), 2, (success, message) -> {
                 this.onWithdrawResult(success, message);
             });
@@ -69,6 +89,7 @@
             this.closeWithoutResult();
         });
         getTraceId();
+        positiveButton = findViewById(AppResources.id.btn_positive);
         ClickDebouncer.setClickEvent(findViewById(AppResources.id.btn_positive), () -> {
             this.retryWithdraw();
         });
